Both the forward and the backward message load in MessageSync sleep for the poll interval after a page that turns out to be the last one. The caller of run therefore waits out a pause that separates no requests, on every sync that ends with a short page. A load should pause only when it is going to request another page, and otherwise finish at once. The two directions should also follow one shared set of paging rules, so that they cannot drift apart. The loop limits, stop conditions and cached results must stay as they are.

The problem sits at the bottom of the two paging loops. In loadNext, hasNext is already settled when the loop reaches the limit check, but that check looks only at maxNextLoopCount. If there is no limit, or the limit is not yet reached, it calls waitBetweenLoops, and only afterwards does the while condition read hasNext. loadPrev does the same with hasPrev. A load that knows it is finished therefore still sleeps for one poll interval.

That delay reaches the caller. The header comment says that run waits for both loads to finish, and the manager calls run and then dispose on the same instance. Each sync that ends on a short page, or on a chunk whose backward history is complete, therefore holds its caller for one interval longer than the work needs.

Take a forward load with fetchCount 100 and a limit of -1, where the server has 60 messages newer than the anchor. Under the present lines the count is 60, so hasNext is false. The merge and the upsert happen, the -1 makes the first half of the limit check true, the thread sleeps, and the while condition then ends the loop. The closing log prints loopCount 0 although one page was loaded, because the increment is skipped when there is no limit.

With the new lines the same input gives isFullPage false, so nextAnchor returns null and the loop breaks right after the upsert. There is no sleep, and the closing log prints loopCount 1. The merged chunk and the upserted channel are the same as before, and only the idle time and the logged count differ.

A backward load with a limit of 3 shows the other half. Suppose the first page has 100 older messages and the second has 40, and the chunk then reports isPrevSyncDone. Today the thread sleeps after each of the two pages, since neither a loopCount of 1 nor one of 2 reaches 3. With the new lines it sleeps once, between the two requests, and stops after the second page.

The smallest fix would be to test hasNext and hasPrev before the wait in each loop. I decide against it because the two loops are near copies that already spell the same limit rule in opposite ways: one continues on "equal to -1 or below the limit", the other breaks on "not -1 and at or above the limit". Fixing the pause twice would leave two places where the next change to pacing has to be made, so I prefer one loop, loadPages, that both directions call.

What truly differs between the directions is small. The forward load builds its chunk from the messages alone, while the backward load also passes whether more history exists. The forward load continues from latestTs after a full page, while the backward load asks the merged chunk through isPrevSyncDone and continues from oldestTs. I pass these as two lambdas, merge and nextAnchor. The worker, the starting timestamp, the params and the limit are plain arguments.

Having nextAnchor return a nullable Long lets one value answer both questions: whether there is another page, and where it starts. For the forward load a missing chunk gives null, which matches the present break when messageChunk is null. For the backward load a missing chunk must still give Long.MAX_VALUE, because today hasPrev is true in that case and the load restarts from the newest messages. I keep that case explicit in the when expression, ahead of the isPrevSyncDone test.

The limit rule has to keep its exact meaning. Today any limit other than -1 stops the load once the incremented loopCount is at or above it, so a limit of 1 allows one page, and a limit of 0 also lets one page through. The shared loop increments after each successful merge and breaks on loopLimit != -1 && loopCount >= loopLimit, which gives the same page counts in both directions. Reaching the limit already skips the wait today, and it still does.

The check after the wait must stay after the wait. canContinue looks at the worker, the client context and the channel, and any of them can change during the sleep. If I checked only before sleeping, a sync stopped in the pause could send one more request. So the loop sleeps and then evaluates canContinue(worker) in its while condition. Its comment needs a small correction, since the wait now belongs to the page that follows and not to the one just loaded.

Dropping the final pause has one side effect that I accept. If the loads run one after the other, the first backward request can now follow the last forward request without an interval between them. The same already happens whenever a load ends by reaching its limit, so the present code never guarantees a gap there. The interval still separates every two consecutive pages of one load, which I take to be its purpose.

The page-size comparison can move as well. Both loops call countMessages and compare the result with the size for their own direction, although countMessages already picks the direction from previousResultSize. An isFullPage helper on the params makes both choices together and returns the Boolean that the shared loop needs. The comparisons stay strict, so a message exactly at the anchor timestamp still does not count towards a full page.

The failure paths keep their order. loadFrom runs first, so an exception from it still leaves the loop before any merge. A rejected merge still breaks before upsertChannel, and the log line for it stays. One detail does move: isPrevSyncDone is now read after the upsert instead of before it. This should make no difference, because upsertChannel is given the channel only to store it, but it is still worth checking that it does not touch the chunk.

Tests should count requests and waits separately. A 60-message forward page with no limit should give one request and no sleep, and a full page followed by a short one should give two requests and one sleep. The backward load needs the same cases, plus one with a limit of 1 and one where the chunk disappears after a merge and the next request starts at Long.MAX_VALUE. A last case should make the context inactive during the sleep and check that no further request goes out.

@@ -3,9 +3,10 @@
  * pages of older and newer messages on two single-thread executors. run refreshes the chunk and
  * then schedules a forward load from latestTs and a backward load from oldestTs, waiting for both
  * to finish. Each pass calls loadFrom, which caches the page in messageCache, then merges the page
- * into the chunk, upserts the channel into channelCache and sleeps for the poll interval. A pass
- * stops on a loop limit, a short page, a failed merge, or once the worker, client or channel is no
- * longer active. dispose shuts both executors down, after which scheduling throws; equality by
+ * into the chunk and upserts the channel into channelCache; it sleeps for the poll interval only
+ * when another page is to follow. A pass stops on a loop limit, a short page, a failed merge, or
+ * once the worker, client or channel is no longer active.
+ * dispose shuts both executors down, after which scheduling throws; equality by
  * channel URL and ordering by priority let instances be queued per channel.
  */
 package app.channel.update
@@ -129,38 +130,14 @@
         Logger.devfTagged(MESSAGE_SYNC, "loading next with ${channel.messageChunk?.getRangeString()}, from: $from, shouldLoadNext: $shouldLoadNext")
         if (!shouldLoadNext) return
 
-        val maxNextLoopCount = maxLoopCount.second
-        var loopCount = 0
-        var nextStartTs = from
-        var hasNext: Boolean
-        // Asks for newer messages only; hasNext needs a full page strictly after the anchor, so
-        // with fetchCount 100, 100 newer messages go on and 60 stop after this merge.
-        val params = MessageListParams.create(0, fetchCount)
-        do {
-            Logger.devfTagged(MESSAGE_SYNC, "loading from: $nextStartTs")
-            val messages = loadFrom(channel, nextStartTs, params)
-            Logger.devfTagged(MESSAGE_SYNC, "messages : ${messages.size}")
-            hasNext = params.countMessages(messages, nextStartTs) >= params.nextResultSize
-            // A merge the channel rejects ends the pass with nothing upserted.
-            if (!channel.updateMessageChunk(MessageChunk.create(messages))) {
-                Logger.devfTagged(MESSAGE_SYNC, "updateMessageChunk failed. stopping worker")
-                break
-            }
-            hasNext = hasNext && channel.messageChunk != null
-            channelManager.channelCache.upsertChannel(channel, false)
-            // The next page starts at the merged chunk's newest timestamp; with no chunk left
-            // there is no anchor, so the loop ends.
-            nextStartTs = channel.messageChunk?.latestTs ?: break
-            Logger.devfTagged(MESSAGE_SYNC, "hasNext: $hasNext, chunk: ${channel.messageChunk}, nextStartTs: $nextStartTs")
-            // The loop count is only tracked when a limit is set.
-            if (maxNextLoopCount == -1 || ++loopCount < maxNextLoopCount) {
-                waitBetweenLoops()
-            } else {
-                break
-            }
-        } while (hasNext && canContinue(nextExecutor))
-
-        Logger.devfTagged(MESSAGE_SYNC, "loopCount: $loopCount, isEnabled: ${nextExecutor.isActive()}")
+        // Asks for newer messages only; going on needs a full page strictly after the anchor, so
+        // with fetchCount 100, 100 newer messages go on and 60 stop after this merge. With no
+        // chunk left there is no anchor, so the load ends.
+        loadPages(
+            nextExecutor, from, MessageListParams.create(0, fetchCount), maxLoopCount.second,
+            merge = { messages, _ -> channel.updateMessageChunk(MessageChunk.create(messages)) },
+            nextAnchor = { isFullPage -> if (isFullPage) channel.messageChunk?.latestTs else null }
+        )
     }
 
     private fun loadPrev(from: Long) {
@@ -186,39 +163,60 @@
             }
         }
 
+        // Tells the chunk whether the page was full; whether to keep going is then read back from
+        // isPrevSyncDone. Falling back to Long.MAX_VALUE restarts from the newest messages if the
+        // chunk is gone.
+        loadPages(
+            prevExecutor, from, MessageListParams.create(fetchCount, 0), maxPrevLoopCount,
+            merge = { messages, isFullPage -> channel.updateMessageChunk(MessageChunk.create(messages, isFullPage)) },
+            nextAnchor = {
+                val merged = channel.messageChunk
+                when {
+                    merged == null -> Long.MAX_VALUE
+                    merged.isPrevSyncDone -> null
+                    else -> merged.oldestTs
+                }
+            }
+        )
+    }
+
+    /**
+     * The paging loop of both directions. merge puts a page into the chunk and returns false when
+     * the channel rejects it; nextAnchor gives the timestamp the next page starts from, or null
+     * when there is no further page. Both are told whether the page was full. A loopLimit of -1
+     * means no limit.
+     */
+    private fun loadPages(
+        worker: ExecutorService,
+        from: Long,
+        params: MessageListParams,
+        loopLimit: Int,
+        merge: (List<BaseMessage>, Boolean) -> Boolean,
+        nextAnchor: (Boolean) -> Long?
+    ) {
         var loopCount = 0
         var nextStartTs = from
-        var hasPrev: Boolean
-        val params = MessageListParams.create(fetchCount, 0)
         do {
             Logger.devfTagged(MESSAGE_SYNC, "loading from: $nextStartTs")
             val messages = loadFrom(channel, nextStartTs, params)
             Logger.devfTagged(MESSAGE_SYNC, "messages : ${messages.size}")
-            // Counts only messages strictly older than the anchor against the requested size and
-            // hands the result to the chunk; whether to keep going is then read back from
-            // isPrevSyncDone.
-            val hasMore = params.countMessages(messages, nextStartTs) >= params.previousResultSize
-            if (!channel.updateMessageChunk(MessageChunk.create(messages, hasMore))) {
+            val isFullPage = params.isFullPage(messages, nextStartTs)
+            // A merge the channel rejects ends the pass without upserting the channel.
+            if (!merge(messages, isFullPage)) {
                 Logger.devfTagged(MESSAGE_SYNC, "updateMessageChunk failed. stopping worker")
                 break
             }
-            hasPrev = !(channel.messageChunk?.isPrevSyncDone ?: false)
             channelManager.channelCache.upsertChannel(channel, false)
-            // Falling back to Long.MAX_VALUE restarts from the newest messages if the chunk is
-            // gone.
-            nextStartTs = channel.messageChunk?.oldestTs ?: Long.MAX_VALUE
-
-            Logger.devfTagged(MESSAGE_SYNC, "hasPrev: $hasPrev, chunk: ${channel.messageChunk}, nextStartTs: $nextStartTs")
-
-            // The loop count is only tracked when a limit is set.
-            if (maxPrevLoopCount != -1 && ++loopCount >= maxPrevLoopCount) {
-                break
-            } else {
-                waitBetweenLoops()
-            }
-        } while (hasPrev && canContinue(prevExecutor))
-
-        Logger.devfTagged(MESSAGE_SYNC, "loopCount: $loopCount, enabled: ${prevExecutor.isActive()}")
+            loopCount++
+            val anchor = nextAnchor(isFullPage)
+            Logger.devfTagged(MESSAGE_SYNC, "hasMore: ${anchor != null}, chunk: ${channel.messageChunk}, nextStartTs: $anchor")
+            // Leaves before the wait, so only a load that goes on to another page sleeps.
+            if (anchor == null || (loopLimit != -1 && loopCount >= loopLimit)) break
+            nextStartTs = anchor
+            waitBetweenLoops()
+        } while (canContinue(worker))
+
+        Logger.devfTagged(MESSAGE_SYNC, "loopCount: $loopCount, isEnabled: ${worker.isActive()}")
     }
 
     private fun loadFrom(channel: GroupChannel, ts: Long, params: MessageListParams): List<BaseMessage> {
@@ -267,8 +265,8 @@
     }
 
     /**
-     * Checked only after a page and its wait, so a stop takes effect before the next request, not
-     * during one.
+     * Checked only after the wait that precedes a further page, so a stop takes effect before the
+     * next request, not during one.
      */
     private fun canContinue(worker: ExecutorService): Boolean = worker.isActive() && context.isActive && channel.isGroupAndNotEphemeral
 
@@ -327,11 +325,15 @@
     }
 }
 
-// The messages of [messages] on the side of [ts] that these params ask for (older ones when
-// previousResultSize is set, else newer ones), the message at [ts] itself not counted, so a page
-// that came back full counts as full whether or not the inclusive anchor was in it.
-private fun MessageListParams.countMessages(messages: List<BaseMessage>, ts: Long): Int =
-    messages.count { if (previousResultSize > 0) it.createdAt < ts else it.createdAt > ts }
+// Whether [messages] holds as many messages as these params ask for on their side of [ts] (older
+// ones when previousResultSize is set, else newer ones). The message at [ts] itself is not
+// counted, so the result does not depend on whether the inclusive anchor was in the page.
+private fun MessageListParams.isFullPage(messages: List<BaseMessage>, ts: Long): Boolean =
+    if (previousResultSize > 0) {
+        messages.count { it.createdAt < ts } >= previousResultSize
+    } else {
+        messages.count { it.createdAt > ts } >= nextResultSize
+    }
 
 // Reads the value under [key] as [T], or null when it is missing or cannot be read as [T].
 private inline fun <reified T : Any> JsonObject.getAsOrNull(key: String): T? {
